Video quality and object detect mode can be translated between a UI selection and a device byte, in both directions, but brightness, flip and environment only report how many modes exist. Any screen that sets or shows those three values has to assume the device byte is the selection index, and nothing checks a byte read back from the device. All five mode settings should offer the same two-way translation, with the same fallback for bad selections and the same -1 for unknown bytes. The mode counts must not change, and neither may the existing video quality and object detect results.

Today the class keeps two byte tables. bytesSupportVideoQualityValue is {2, 4, 6, 5} and is set at declaration. bytesSupportObjectDetectModes is filled in the constructor with {0x00, 0x03}. Each table has a count getter, a forward getter that turns a selection into a byte, and a backward getter that turns a byte into a selection. The forward getters return the table entry when the index lies in range and entry 0 otherwise. The backward getters scan the table and return the first matching index, or -1.

Brightness, flip and environment do not follow this pattern. getSupportVideoBrightnessModes returns a literal 5, getSupportVideoFlipModes a literal 4 and getSupportVideoEnvironmentModes a literal 3, and the comment above them says outright that no per-mode byte table exists. Code that builds a brightness picker can ask how many entries to show. It cannot ask which byte to send for entry 2, or which entry a byte from the device belongs to. The caller has to hard-wire an assumption that the byte equals the index. If a byte comes back out of range, there is no -1 to catch it.

The forward and backward logic is also written out twice already, once per table. Adding three more tables by copying the same four- and six-line bodies would leave five near-identical loops. A future fix to the fallback or the search would then have to land in five places. So the work has two halves. The first gives brightness, flip and environment a table and a pair of translation getters. The second moves the shared lookup into one place that all five pairs call.

For the shared lookup I want two private static helpers. getByteForSelection takes a table and a selection. It returns table[iSelection] when 0 <= iSelection < table.length, and table[0] otherwise. getSelectionForByte takes a table and a byte and returns the first index whose entry equals the byte, or -1. Both are static because they touch nothing but their arguments. Both are private because they are part of how this model answers its interface, not part of that interface.

The existing forward getters bound the index with getSupportVideoQualityModes() and getSupportObjectDetectModes(), not the array length. Both count getters just return the array length, so bounding on table.length inside the helper gives the same numbers. The only case where this could differ is a subclass that overrides a count getter without touching the table. The class is not final, but I know of nothing that extends it. The known construction site simply creates a ModelGMPT2 and hands it to setParam, so I accept that small change.

For the new tables I choose identity values: {0x00, 0x01, 0x02, 0x03, 0x04} for brightness, {0x00, 0x01, 0x02, 0x03} for flip, and {0x00, 0x01, 0x02} for environment. Their lengths keep the counts at exactly 5, 4 and 3. The values match what a caller that sends the selection index directly probably does today. So nothing that talks to the device changes what it sends. The gain is that the translation now lives in this class. A model whose firmware numbers flip modes differently can change one initializer instead of every screen.

I fill these tables in the constructor next to the object detect table instead of at declaration. They are then set up the same way as the other per-model mode table that this constructor already owns. The constructor's doc comment has to say so. Otherwise it would still describe object detect as the only table it builds.

Each new mode gets three methods, named after the existing pairs. The count getters become table lengths. getSupportVideoBrightnessByte and getSupportVideoBrightnessSelection are added, along with the same pair for flip and environment. These are new public methods on the class. ModelInterface itself is not touched, so the known construction site keeps compiling and behaving as it does. Code that wants the new lookups has to hold a ModelGMPT2, or wait until the interface grows matching declarations. That belongs in a separate step across all models.

Several comments become false and have to be fixed. The class header says that video quality and object detect mode each have a byte table. It now has to speak of five tables sharing one forward and backward rule. The comment above the brightness, flip and environment counts says there is no per-mode byte table. It now has to describe the tables and note that the counts keep their values. The inline comments inside the video quality and object detect getters describe results that do not change, so they stay, and the new getters get short comments in the same style.

Two examples show the behaviour. For video quality, getSupportVideoQualityByte(3) returns 5 today through the in-range branch, and it still returns 5 through the helper. getSupportVideoQualityByte(-1) returns entry 0, which is 2, in both. getSupportVideoQualitySelection((byte)1) runs the loop without a match and returns -1, before and after. For object detect, getSupportObjectDetectModeByte(5) falls back to 0x00, and getSupportObjectDetectModeSelection((byte)3) returns 1. Neither answer moves.

For the new modes, getSupportVideoFlipByte(2) returns 2 and getSupportVideoFlipByte(4) falls back to 0, since 4 is not below the length of 4. getSupportVideoEnvironmentSelection((byte)3) returns -1, because the environment table stops at 2. getSupportVideoBrightnessSelection((byte)4) returns 4. Today none of these questions can be asked at all. Only the counts 5, 4 and 3 are available, and they stay 5, 4 and 3.

One edge case is a table of length zero. The forward fallback would then throw on table[0]. That is exactly what the current inline code would do for an empty quality or object detect table. Every table here has at least two entries, so I keep that behaviour instead of inventing a new fallback value. A null table cannot happen, because every table is assigned either at declaration or in the constructor before any getter can run.

I leave the deprecated getSupportObjectDetectSetupInSwMotionV09 alone. It returns a fixed 0 and reads no table, so it has no part in the translation scheme. The boolean capability getters such as isSupportVideoBrightnessModes and isSupportEnvironmentMode also stay true. They already claim the modes are supported, and the new tables finally back that claim with a mapping.

A test should pin the unchanged results: the quality bytes 2, 4, 6, 5 for selections 0 to 3, 2 for selections 4 and -1, -1 for byte 1, and 0x00 and 0x03 with -1 for byte 2 on object detect. It should check that the three counts are still 5, 4 and 3. For each new pair it should run a round trip over every valid selection, check the fallback to 0 at index equal to the count and at -1, and check that a byte one past the last entry gives -1.

@@ -2,10 +2,11 @@
  * Reports the feature set of a single-camera model via ModelInterface. Pan-tilt, intercom,
  * recording, video settings and Wi-Fi, email and SD card setup are on, while door locks, lights,
  * siren and melody are off. Most getters return literals, and several read private flags that get
- * their values at declaration and are never reassigned in this class. Video quality and object
- * detect mode each have a byte table. It is used forward to turn a UI index into a device byte,
- * falling back to entry 0, and backward to turn a device byte into an index, giving -1 when the
- * byte is absent.
+ * their values at declaration and are never reassigned in this class. Video quality, object
+ * detect mode, brightness, flip and environment each have a byte table. Every table is used
+ * forward to turn a UI index into a device byte, falling back to entry 0, and backward to turn a
+ * device byte into an index, giving -1 when the byte is absent; both directions share one helper
+ * each.
  */
 package com.lorsatec.sdk.p2p.device.model;
 
@@ -42,12 +43,25 @@
 	//	device byte values for each object detect mode selection
 	private byte[] bytesSupportObjectDetectModes;
 	
+	//	device byte values for each video brightness selection
+	private byte[] bytesSupportVideoBrightnessValue;
+	
+	//	device byte values for each video flip selection
+	private byte[] bytesSupportVideoFlipValue;
+	
+	//	device byte values for each video environment selection
+	private byte[] bytesSupportVideoEnvironmentValue;
+	
 	/**
 	 * The object detect table becomes {0x00, 0x03}: two modes, with selection 0 sending 0 and
-	 * selection 1 sending 3.
+	 * selection 1 sending 3. Brightness, flip and environment get five, four and three modes, each
+	 * sending its own selection index as the device byte.
 	 */
 	public ModelGMPT2() {
 		bytesSupportObjectDetectModes	= new byte[]{0x00, 0x03};
+		bytesSupportVideoBrightnessValue	= new byte[]{0x00, 0x01, 0x02, 0x03, 0x04};
+		bytesSupportVideoFlipValue			= new byte[]{0x00, 0x01, 0x02, 0x03};
+		bytesSupportVideoEnvironmentValue	= new byte[]{0x00, 0x01, 0x02};
 	}
 
 	public boolean isSupportIntercom()				{ return true; }
@@ -89,47 +103,56 @@
 	public int getSupportVideoQualityModes()	{ return bytesSupportVideoQualityValue.length; }
 	public byte getSupportVideoQualityByte(int iSelection) {
 		// Valid indexes 0 to 3 map to 2, 4, 6 and 5; anything else, such as 4 or -1, returns 2.
-		if(iSelection >= 0 && iSelection < getSupportVideoQualityModes()){
-			return bytesSupportVideoQualityValue[iSelection];
-		}
-		return bytesSupportVideoQualityValue[0];
+		return getByteForSelection(bytesSupportVideoQualityValue, iSelection);
 	}
 	//	returns -1 when the value is not supported
 	public int getSupportVideoQualitySelection(byte byteValue) 	{
 		// Returns the first index holding the byte: 5 gives 3, and 1, which is not listed, gives
 		// -1.
-		for(int i=0; i<bytesSupportVideoQualityValue.length; i++){
-			if(byteValue == bytesSupportVideoQualityValue[i]){
-				return i;
-			}
-		}
-		return -1;
-	}
-	/**
-	 * Brightness, flip and environment report plain counts with no per-mode byte table in this
-	 * class.
-	 */
-	public int getSupportVideoBrightnessModes()	{ return 5; }
-	public int getSupportVideoFlipModes()		{ return 4; }
-	public int getSupportVideoEnvironmentModes()	{ return 3; }
+		return getSelectionForByte(bytesSupportVideoQualityValue, byteValue);
+	}
+	/**
+	 * Brightness, flip and environment each have a byte table like video quality and object
+	 * detect. The counts stay 5, 4 and 3, and each device byte equals its selection index.
+	 */
+	public int getSupportVideoBrightnessModes()	{ return bytesSupportVideoBrightnessValue.length; }
+	public byte getSupportVideoBrightnessByte(int iSelection) {
+		// Valid indexes 0 to 4 map to themselves; anything else, such as 5 or -1, returns 0.
+		return getByteForSelection(bytesSupportVideoBrightnessValue, iSelection);
+	}
+	//	returns -1 when the value is not supported
+	public int getSupportVideoBrightnessSelection(byte byteValue) 	{
+		return getSelectionForByte(bytesSupportVideoBrightnessValue, byteValue);
+	}
+	public int getSupportVideoFlipModes()		{ return bytesSupportVideoFlipValue.length; }
+	public byte getSupportVideoFlipByte(int iSelection) {
+		// Valid indexes 0 to 3 map to themselves; anything else, such as 4 or -1, returns 0.
+		return getByteForSelection(bytesSupportVideoFlipValue, iSelection);
+	}
+	//	returns -1 when the value is not supported
+	public int getSupportVideoFlipSelection(byte byteValue) 	{
+		return getSelectionForByte(bytesSupportVideoFlipValue, byteValue);
+	}
+	public int getSupportVideoEnvironmentModes()	{ return bytesSupportVideoEnvironmentValue.length; }
+	public byte getSupportVideoEnvironmentByte(int iSelection) {
+		// Valid indexes 0 to 2 map to themselves; anything else, such as 3 or -1, returns 0.
+		return getByteForSelection(bytesSupportVideoEnvironmentValue, iSelection);
+	}
+	//	returns -1 when the value is not supported
+	public int getSupportVideoEnvironmentSelection(byte byteValue) 	{
+		// A device byte of 3 is past the table and returns -1.
+		return getSelectionForByte(bytesSupportVideoEnvironmentValue, byteValue);
+	}
 	public int getSupportObjectDetectModes()	{ return bytesSupportObjectDetectModes.length; }
 	public byte getSupportObjectDetectModeByte(int iSelection) {
 		// Index 5 is out of range for the two-entry table and returns 0x00.
-		if(iSelection >= 0 && iSelection < getSupportObjectDetectModes()){
-			return bytesSupportObjectDetectModes[iSelection];
-		}
-		return bytesSupportObjectDetectModes[0];
+		return getByteForSelection(bytesSupportObjectDetectModes, iSelection);
 	}
 	//	returns -1 when the value is not supported
 	public int getSupportObjectDetectModeSelection(byte byteValue) 	{
 		
 		// Only 0x00 and 0x03 match, giving 0 and 1; a device byte of 2 returns -1.
-		for(int i=0; i<bytesSupportObjectDetectModes.length; i++){
-			if(byteValue == bytesSupportObjectDetectModes[i]){
-				return i;
-			}
-		}
-		return -1;
+		return getSelectionForByte(bytesSupportObjectDetectModes, byteValue);
 	}
 	/**
 	 * Returns a fixed 0 and reads no table.
@@ -170,4 +193,28 @@
 	public boolean isSupportWifiController()					{ return false; }
 	public boolean isSupportVideoQuality()						{ return true; }
 	public boolean isSupportEnvironmentMode() 					{ return true; }
+	
+	/**
+	 * Forward lookup shared by every mode table: a selection inside the table gives its byte,
+	 * anything else falls back to entry 0.
+	 */
+	private static byte getByteForSelection(byte[] table, int iSelection) {
+		if(iSelection >= 0 && iSelection < table.length){
+			return table[iSelection];
+		}
+		return table[0];
+	}
+	
+	/**
+	 * Backward lookup shared by every mode table: the first index holding the byte, or -1 when
+	 * the byte is absent.
+	 */
+	private static int getSelectionForByte(byte[] table, byte byteValue) {
+		for(int i=0; i<table.length; i++){
+			if(byteValue == table[i]){
+				return i;
+			}
+		}
+		return -1;
+	}
 }
